The start helpers on `Context` only behave properly when the receiver is itself an activity. With an application or service context, `startWithDefaultAnimation`, the helpers that use it and `startGoogleMapNavigation` start without the new-task flag that Android requires there, so the launch can crash. With a themed context wrapped around a `FragmentActivity`, the screen opens but the slide transition is silently skipped. Launches should work from any usable context, and a wrapped `FragmentActivity` should get the same transitions as an unwrapped one. Launches made directly from an activity must stay as they are, and a caller's intent must not be modified.

`startWithDefaultAnimation` calls `startActivity(intent)` on whatever context it receives, and then tests `this is FragmentActivity` before it sets the slide. Its comment says that other contexts, such as an `Application`, start the activity with no custom animation. That is too optimistic. Android expects `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and on most platform versions it throws an `AndroidRuntimeException` if the flag is absent. Nothing in the function adds the flag, so the case that the comment describes as supported is the one that can crash.

The type test has a second weakness. A context can be a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` or the context of a view inflated with its own theme. For such a receiver `this is FragmentActivity` is false, although `startActivity` is delegated to the activity and works. The user sees the new screen without the slide. `startWithCategoryId` makes the same test before its `overridePendingTransition(0, 0)`, so it has the same gap. `startGoogleMapNavigation` sets no transition, but it calls `startActivity` directly and therefore shares the missing flag.

Both faults come from one unanswered question: which activity, if any, stands behind this context? I want a single private helper, `hostActivity`, to answer it by following `baseContext` through the wrappers until it meets an `Activity`. Adding the flag whenever `this !is Activity` would be shorter, but it would be wrong for wrapped activities. Those start correctly in the current task today, and the flag could move the new screen into another task and change back navigation. Adding the flag to every launch would have that effect even on ordinary ones.

Two small private functions build on that answer. `startFromHost` starts the intent unchanged when there is an activity, and otherwise starts it with the flag. `overrideHostTransition` sets the transition on the activity it finds. I keep the `FragmentActivity` condition there, because a plain `Activity` gets no slide today and giving it one would be a separate visual decision. The flag, in contrast, must depend on any `Activity`, since a plain one can also start a screen in its own task.

Take an `Application` receiver and an intent with no flags. The present code passes that intent straight to `startActivity`, which is where the exception comes from. With the new code, `hostActivity` looks at the `Application`, moves on to its base context, finds that this is not a `ContextWrapper` and returns null. The intent that is started then carries `FLAG_ACTIVITY_NEW_TASK`, and no transition is set, because there is no activity to set it on.

Now take a `ContextThemeWrapper` around a `FragmentActivity`. At present the launch works, the type test is false and the slide is skipped. With the new code, the first pass of the loop sees a wrapper that is not an activity, and the second pass finds the `FragmentActivity`. The intent goes out without an extra flag, and `slide_in_right` and `slide_out_left` are applied to that activity. When the receiver is the `FragmentActivity` itself, the first pass returns it, so the calls and their order are the same as now.

Some details need care. The intent overload of `startWithDefaultAnimation` receives an object that the caller owns and may use again, so the flag goes on a copy made with `Intent(intent)`. If the caller has already set the flag, adding it again has no effect. A wrapper whose base context is not attached yet gives null, so the loop variable is nullable and the search ends cleanly, although such a context still cannot start anything. The comments that tie the slide to the context being a `FragmentActivity` also have to be corrected.

Tests should pin down the flags and the transition for four receivers: a `FragmentActivity`, a wrapper around one, a plain `Activity` and an application context. For the application context, the test should also check that the intent passed in has unchanged flags afterwards. `startGoogleMapNavigation` deserves its own check from the application context, because it does not go through `startWithDefaultAnimation`. A wrapped `startWithCategoryId` call should show the `(0, 0)` override before the launch and the slide after it.

@@ -2,13 +2,16 @@
  * Starts activities with a shared slide transition, and adds helpers for map navigation and the
  * soft keyboard. The start variants build an Intent for the target class and attach extras through
  * the Bundle helpers. All of them then go through startWithDefaultAnimation. That method applies
- * the slide only when the context is a FragmentActivity.
+ * the slide only when the context is, or wraps, a FragmentActivity. A context with no activity
+ * behind it starts the target in a new task.
  */
 package amistad.framework.pl.treespotframework.extensions
 
 import amistad.framework.pl.treespotframework.R
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,11 +23,37 @@
 
 import pl.norririo.framework.database.types.CategoryType
 
+// Returns the activity that this context is or wraps, or null when there is none, as with an
+// Application or a Service.
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Context.startFromHost(intent: Intent) {
+    if (hostActivity() != null) {
+        startActivity(intent)
+    } else {
+        // Android requires this flag when no activity starts the intent. The flag goes on a copy,
+        // so the caller's intent stays unchanged.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+private fun Context.overrideHostTransition(enterAnim: Int, exitAnim: Int) {
+    val activity = hostActivity()
+    if (activity is FragmentActivity) activity.overridePendingTransition(enterAnim, exitAnim)
+}
+
 fun Context.startWithDefaultAnimation(intent: Intent) {
-    startActivity(intent)
-    // The transition is set after startActivity. Other contexts, such as an Application, start the
-    // activity with no custom animation.
-    if (this is FragmentActivity) this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    startFromHost(intent)
+    // The transition is set after startActivity. Contexts with no FragmentActivity behind them,
+    // such as an Application, start the activity with no custom animation.
+    overrideHostTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
 fun Context.startWithDefaultAnimation(activityClass: Class<*>) {
@@ -34,7 +63,7 @@
 fun Context.startWithCategoryId(id: Int, activityClass: Class<*>) {
     // Runs before startActivity, and startWithDefaultAnimation sets the slide transition again
     // afterwards.
-    if (this is FragmentActivity) this.overridePendingTransition(0, 0)
+    overrideHostTransition(0, 0)
     val intent = Intent(this, activityClass)
     intent.putExtras(Bundle().putCategoryId(id))
     startWithDefaultAnimation(intent)
@@ -72,7 +101,7 @@
     uriString += ","
     uriString += 	userLatLng.longitude.toString()
     // ACTION_VIEW lets whichever app handles the URL open it.
-    startActivity(Intent(android.content.Intent.ACTION_VIEW,
+    startFromHost(Intent(android.content.Intent.ACTION_VIEW,
             Uri.parse(uriString)))
 }
 
